Several checks in the More page tests can pass on something left over from earlier in the same test. A message shown when the connection drops can stand in for the refusal that a tap should cause. A confirm dialog that is already closed can still be "pressed". The offline test would also pass if the app showed the no-internet message and opened its confirm dialog anyway. A toast should count only if it follows the latest tap or network change. Only an open dialog should be answerable, and an offline refusal must open no alert dialog. No existing check may be lost.

The weakness is in how these tests read results from the Robolectric shadows. Both ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog answer with the last thing shown since the test began. Neither says when it was shown, and the dialog lookup does not say whether the dialog is still on screen. A test that acts and then reads the latest value therefore assumes that its own action produced it, and the present lines mostly do not secure that assumption.

The offline test shows this most clearly. It calls network(false), taps iv_sync and compares the latest toast with no_internet_msg. The broadcast inside network exists so that receivers react to it, and an app may well react to a lost connection by showing that same message. Suppose it does, and suppose the sync button has stopped responding. Under the present lines the latest toast is still the one from the connection change, so the assertEquals passes. The button is broken and the test stays green.

The author clearly knows the hazard, because there is a ShadowToast.reset() between the two halves of that test, with a comment saying that it keeps the second assertion from passing on the first toast. The first assertion has no such protection. Adding one more reset above it would fix that single spot, but the next test to read a toast would have to remember the same step. I prefer to put the reset inside tap, before the click. Any toast read after a tap then appeared after the click began. In the example above the latest text is now null, the comparison with no_internet_msg fails, and the failure points at the right thing.

The same reasoning applies to network. A test may read a toast right after changing the connection, with no tap in between, so the helper needs its own reset. I place it first in the method, ahead of the new network state and the broadcast. Whatever the app shows in answer to the change is kept, and whatever it showed before is forgotten. Resetting only in tap would leave those tests open to an older toast with the same text.

With both helpers clearing first, the explicit reset in the offline test has no work left. The taps on more_btn and asset_sync_btn each start with a reset, so the second assertion is at least as strict as today. Removing the line loses nothing, and keeping it would suggest that tap does not do this already.

Dialogs need a different remedy. yes() takes the latest alert dialog and clicks its positive button without asking whether it is open. A dismissed dialog object keeps its buttons and listeners, so the click still does its work. Imagine a test in which a dialog has been shown and closed, and then a tap that should open a confirmation opens nothing. At present yes() presses the closed dialog and carries on. With the new lookup, isShowing() is false and the test stops with "No alert dialog is open". A user could not have pressed that button, so this is the correct verdict.

I considered clearing the dialog shadows before each tap, to mirror the toasts. I decided against it because an open dialog is state on the screen, while a toast is more like an event. Asking the dialog whether it is showing uses the platform's own answer and leaves the shadow's bookkeeping alone. It has a limit: a dialog that was opened earlier and is still on screen would be accepted. A user could press that one too, so I can live with it.

The company picker uses the same raw lookup, going straight to getListView() and clicking item 1. It goes through the same open-dialog helper, since choosing from a closed list is as unreal as confirming a closed question. The click on ll_company_dropworn comes directly before it with no looper idling between them. The list is therefore already shown synchronously today, and the check should hold without extra waiting.

Logging out needs its own path. Its confirmation is an appcompat AlertDialog, which getLatestAlertDialog does not return, so both logout tests cast ShadowDialog.getLatestDialog() instead. Neither checks that the dialog is open, and both repeat the same taps on more_btn and ll_logout_btn. I move that sequence into one helper that also requires isShowing(), and carry the comment about the appcompat type along with it. The first test still reads its token before the helper runs, and the second still sets the token to "expired" first, so the order of events stays as it is.

The offline test has one more gap of the same sort. Its name says the actions are refused, yet it looks only at the toast. If the app showed no_internet_msg and then opened the confirmation anyway, both assertions would pass. I remember the latest alert dialog before the tap and require the same object afterwards. If there was none before, null must still be null; if an old one was there, it must still be the latest. Comparing identity avoids assuming that signing in shows no alert dialog at all. I use the platform AlertDialog lookup here because yes() answers the confirmations through that kind.

The two refusals then become two calls to one helper, with the tap on more_btn between them so that asset_sync_btn is reached as before. One thing still has to be checked against the app: work left over from sign-in should not raise an alert dialog during the second in which tap idles the looper. That is probably so, but it is the one place where the stricter test could complain about something other than the refusal.

To confirm that the tightening bites, I would temporarily make the sync button do nothing while the app shows the offline message on disconnect, and expect the first refusal to fail. I would also let the confirmation open after the message and expect the identity check to fail. Nothing in the app changes, and the only new import is assertSame. The comment at the top of the class should describe what tap and network now do with toasts, because anyone adding a test must know that a toast has to be read before the next tap.

@@ -4,12 +4,15 @@
  * offline, switching company, re-downloading data, the sync-policy radios, the header sync button
  * and the sync started when the network returns. tap() clicks a view on home and idles the main
  * looper for a second. network() fakes a connectivity change through the ConnectivityManager
- * shadow and a broadcast. Each test assigns home from signIn before these helpers read it.
+ * shadow and a broadcast. Both forget the earlier toasts first, so a toast has to be read before
+ * the next tap or network change. Dialogs are only answered while they are open. Each test assigns
+ * home from signIn before these helpers read it.
  */
 package com.app.dtscmms.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,45 @@
     }
 
     private void tap(int id) {
+        // The toast shadow keeps every toast of the test. Forgetting them here means that a toast
+        // read after the tap was not shown before it.
+        ShadowToast.reset();
         home.findViewById(id).performClick();
         // Idling a second lets work the click posted with a delay run before the test checks the
         // result.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The alert dialog on screen. The shadow alone would also return one that is already closed. */
+    private AlertDialog openAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No alert dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps log out on the More page and confirms it. */
+    private void logOut() {
+        tap(R.id.more_btn);
+        tap(R.id.ll_logout_btn);
+        // The confirm dialog is an appcompat AlertDialog, which getLatestAlertDialog does not
+        // return, so the generic latest dialog is cast instead.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The logout dialog is not open", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a view whose action needs the network: it must say so and must not ask for a confirmation. */
+    private void assertRefusedOffline(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(id);
+        assertEquals(context.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
+        // Still the same latest dialog, or still none, so the tap opened no new one.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private ServiceReject unsyncedReject() {
@@ -86,6 +119,8 @@
     }
 
     private void network(boolean connected) {
+        // As in tap(), a toast read afterwards must not be older than the change.
+        ShadowToast.reset();
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         // The arguments are the state, network type, subtype, isAvailable and isConnected, so
         // disconnected builds a WIFI network that is available but not connected.
@@ -105,12 +140,7 @@
         waitFor(() -> home.dbHelper.serviceMasterDao().getService(5001) != null);
         // The token is read before logout clears the session.
         String token = home.sessionManager.getAuthToken();
-        tap(R.id.more_btn);
-        tap(R.id.ll_logout_btn);
-        // The confirm dialog is an appcompat AlertDialog, which getLatestAlertDialog does not
-        // return, so the generic latest dialog is cast instead.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOut();
 
         assertEquals(LoginActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -126,9 +156,7 @@
         home = signIn("tom.kruger", "Tech#2024", 0);
         // With an invalid token the logout must still end at sign-in with the user cleared.
         home.sessionManager.setAuthToken("expired");
-        tap(R.id.more_btn);
-        tap(R.id.ll_logout_btn);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOut();
 
         assertEquals(LoginActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
         assertEquals(0, home.sessionManager.getUserId());
@@ -138,13 +166,9 @@
     public void offlineSyncAndRedownloadAreRefused() throws Exception {
         home = signIn("tom.kruger", "Tech#2024", 0);
         network(false);
-        tap(R.id.iv_sync);
-        assertEquals(context.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
-        // Resetting the toasts keeps the second assertion from passing on the first toast.
-        ShadowToast.reset();
-        tap(R.id.more_btn);
-        tap(R.id.asset_sync_btn);
-        assertEquals(context.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
+        assertRefusedOffline(R.id.iv_sync);
+        tap(R.id.more_btn);
+        assertRefusedOffline(R.id.asset_sync_btn);
     }
 
     @Test
@@ -156,7 +180,7 @@
         SelectCompanyActivity select = Robolectric.buildActivity(SelectCompanyActivity.class, pick).setup().get();
         select.findViewById(R.id.ll_company_dropworn).performClick();
         // Item 1 is the second company in the picker.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        openAlert().getListView().performItemClick(null, 1, 1);
         select.findViewById(R.id.ll_suchen_btn).performClick();
         ShadowLooper.idleMainLooper();
         // Robolectric does not deliver activity results, so the picker's result code and intent
